The web content screen treats its WebView as a plain view. When the screen is recreated, for example on rotation, the about-center text is requested from the server again and the page stays blank until the answer comes back. The WebView is never paused, resumed or destroyed with the activity, and a late server answer can still be loaded into it after the screen has closed. Its settings and clients are only applied after a page load has been started. The screen should set the WebView up before its first load, keep the shown page across recreation, and release the WebView when it closes.

Today onCreate reads the four extras, sets the title, creates the presenter, and then does one of two things. If the intent carries content it calls setWebInfo with it. Otherwise it calls presenter.loadAboutCenter and waits for loadDataOKWithCode with request code 1. All WebView configuration lives inside setWebInfo: the chrome client, the WebContentViewClient and the whole WebSettings block are set on every call, and the settings block comes after loadDataWithBaseURL.

The first weakness is recreation. Nothing is written to the instance state, so after a rotation onCreate runs from scratch. Both known callers that open the agreement screen pass "2", "1" and a null content, so they always take the network path. Under the present lines, rotating that screen calls loadAboutCenter a second time, and the WebView stays empty until the answer arrives, or for good if the second request fails and only the toast appears. The text was already on screen a moment before, so this is wasted work and a visible flicker.

The second weakness is the WebView's lifecycle. The activity never forwards onPause or onResume to it and never destroys it. A WebView holds on to its context and its renderer, and leaving it alive after the activity closes is the usual way such screens leak. There is also an ordering problem that comes with this: the presenter's answer can arrive after the user has left, and setWebInfo would then load a page into a WebView whose activity is finishing.

The third weakness is ordering inside setWebInfo. JavaScript, DOM storage, the wide viewport and overview mode are switched on after loadDataWithBaseURL has been asked to load the page. That only works because the load is asynchronous and probably starts after the method returns; it is fragile, and on every repeated call it rebuilds both clients for no reason. The comment in fitImagesToWidth even depends on setWebInfo being the place where JavaScript is switched on.

I want one coherent treatment of the WebView as a component with its own lifecycle. I move the clients and the settings into a private initWebView that onCreate calls once, right after the title is set and before anything can be loaded. setWebInfo then only checks its input, remembers the fragment, wraps it and loads it. The settings values themselves stay exactly as they are, including the Chinese comments on them.

For recreation I considered WebView.saveState and restoreState. They are a poor fit here, because the page comes from loadDataWithBaseURL with a null base URL and history URL, and restoring such a page through the WebView's own back-forward list is not dependable. The fragment itself is the real state of this screen, so I keep the last fragment passed to setWebInfo in a field, shownContent, and put it into the Bundle in onSaveInstanceState under a private key. onCreate looks for that key first. If it finds a non-empty string it calls setWebInfo with it and skips the request; otherwise it falls back to the launch content and then to loadAboutCenter, exactly as today.

Storing the fragment rather than the wrapped page keeps a single place that builds the wrapper. On restore, setWebInfo wraps it again with the same viewport and CSS, so the restored page is the same page. Nothing about the wrapper, the base URL or the encoding changes.

For the lifecycle I add onResume and onPause overrides that call webWv.onResume and webWv.onPause, so the WebView can pause its animations and other processing while the screen is hidden. onPause pauses the WebView before calling super, and onResume calls super first, which is the usual pairing. I add onDestroy, which detaches the WebView from its parent, stops loading, removes its child views, destroys it and sets the field to null before calling super. Detaching needs ViewGroup and ViewParent, so those two imports come with it. The parent is checked with instanceof rather than cast blindly, because a WebView that was never attached would have a null parent.

Setting the field to null is what lets late answers be dropped safely. fitImagesToWidth already returns when webWv is null, and I give setWebInfo the same guard next to its empty check. So an about-center answer that arrives after onDestroy still dismisses the loading dialog in loadDataOKWithCode, but the page load is skipped instead of going to a destroyed view. loadDataFailureWithCode keeps showing its toast, which needs no WebView.

Some edge cases deserve care. An empty or null fragment is never stored, because setWebInfo returns before assigning shownContent, and onSaveInstanceState only writes a non-empty value. A recreation that happens while the first request is still in flight therefore saves nothing and requests again, which is correct, since there is nothing to show. When the launch content was given, the restored value equals the intent's content, so either branch shows the same page. The presenter is still created on the restore path, so it exists for anything else that expects it. One risk I accept is Bundle size: a very large fragment in the saved state counts against the transaction limit, but launch content already travels in the intent the same way, and the about-center text is presumably of similar size.

The comments that now say something false have to be fixed. The file header and the class comment describe onCreate as either showing the content or asking the presenter; they must mention the one-time setup, the restore path and the release of the WebView. The note in setWebInfo about leaving "its clients and settings" as they were no longer makes sense, since setWebInfo no longer touches them, and the JavaScript comment in fitImagesToWidth must point at initWebView.

Two examples make the difference concrete. Opening the screen with "用户协议和隐私政策", "2", "1" and null content, then rotating after the text has loaded: today the second onCreate calls loadAboutCenter again and shows an empty WebView until loadDataOKWithCode delivers the AboutCenterResponseBean a second time. With the new lines, the saved fragment comes back from the Bundle, setWebInfo shows it at once, and no request is made. Opening it with "须知", null, null and "<p>请带好球拍</p>": today and afterwards the first onCreate shows that paragraph directly; after a rotation the new lines restore the same paragraph from the Bundle, which matches what the intent would have given anyway.

A test should pin down that a recreated activity whose saved state holds a fragment loads that fragment and never calls loadAboutCenter, and that one without saved state still calls it exactly once. It should check that launch content given through startActivity is still shown as before, that onSaveInstanceState writes nothing when no page has been shown, and that calling setWebInfo or delivering a successful code 1 result after onDestroy neither throws nor touches the released WebView, while still dismissing the loading dialog.

@@ -1,9 +1,12 @@
 /*
  * Launches and runs the web content screen. startActivity packs the title, type, id and content
- * into the intent. onCreate binds the views, sets the title, and either shows the given content at
- * once or asks WebContentPresenter for the about-center text. The presenter answers through
+ * into the intent. onCreate binds the views, sets the title, sets the WebView up once, and then
+ * shows the page kept from before a recreation, or the given content, or else asks
+ * WebContentPresenter for the about-center text. The presenter answers through
  * loadDataOKWithCode or loadDataFailureWithCode, and both dismiss the loading dialog. setWebInfo
- * wraps the HTML fragment in a full page before loading it.
+ * wraps the HTML fragment in a full page before loading it. The shown fragment is saved with the
+ * instance state, the WebView follows the activity's pause and resume, and it is destroyed along
+ * with the activity.
  */
 package com.dalrorel.dsports;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +36,8 @@
 
 /**
  * Shows the HTML given at launch, or else server-supplied HTML from the about-center request, in a
- * WebView. The title comes from the launching intent.
+ * WebView, and keeps the shown HTML when the screen is recreated. The title comes from the
+ * launching intent.
  */
 public class WebContentActivity extends TranSlucentActivity implements ObjDataView {
 
@@ -41,7 +47,13 @@
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
 
+    /** Bundle key under which the HTML fragment on display is kept across recreation. */
+    private static final String STATE_SHOWN_CONTENT = "shownContent";
+
     private WebContentPresenter presenter;
+
+    /** The HTML fragment last handed to setWebInfo, or null while nothing is shown yet. */
+    private String shownContent;
 
     /**
      * Returns without launching only when both type and content are null or empty; either one on
@@ -67,7 +79,7 @@
             return;
         }
 
-        // The script runs only when JavaScript is enabled, which setWebInfo switches on.
+        // The script runs only when JavaScript is enabled, which initWebView switches on.
         webWv.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
@@ -90,14 +102,41 @@
         String parmsId = intent.getStringExtra("parmsId");
         String content = intent.getStringExtra("content");
         commonTitleText.setText(typeTitle);
+        initWebView();
         presenter = new WebContentPresenter(this);
-        // Content given at launch is shown as it is. Otherwise the text of the type is loaded, and
-        // the result comes back through loadDataOKWithCode with request code 1.
-        if (!TextUtils.isEmpty(content)) {
+        // A page shown before the screen was recreated comes back from the saved state, so the
+        // about-center text is not requested a second time.
+        String restoredContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SHOWN_CONTENT);
+        if (!TextUtils.isEmpty(restoredContent)) {
+            setWebInfo(restoredContent);
+        } else if (!TextUtils.isEmpty(content)) {
+            // Content given at launch is shown as it is. Otherwise the text of the type is loaded,
+            // and the result comes back through loadDataOKWithCode with request code 1.
             setWebInfo(content);
         } else {
             presenter.loadAboutCenter();
         }
+    }
+
+    /**
+     * Sets up the WebView once, before anything is loaded, so the first page already gets the
+     * clients and settings below.
+     */
+    private void initWebView() {
+        webWv.setWebChromeClient(new WebChromeClient());
+        webWv.setWebViewClient(new WebContentViewClient(WebContentActivity.this));
+
+        WebSettings settings = webWv.getSettings();
+        settings.setSupportZoom(false);     //不支持缩放
+        settings.setAllowFileAccess(true);//设置允许访问文件数据
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // Enabling JavaScript here also lets the script in fitImagesToWidth run.
+        settings.setJavaScriptEnabled(true);//要与js交互的网站必须设置
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     /**
@@ -123,31 +162,20 @@
     }
 
     public void setWebInfo(String webContent) {
-        // Null or empty HTML leaves the WebView as it was, including its clients and settings.
-        if (TextUtils.isEmpty(webContent)) {
+        // Null or empty HTML leaves the WebView showing what it showed before. A result that
+        // arrives after the WebView has been released in onDestroy is dropped.
+        if (TextUtils.isEmpty(webContent) || webWv == null) {
             return;
         }
+        shownContent = webContent;
         // The wrapper adds a device-width viewport and CSS that caps images and the body at full
         // width, so an image 1200 px wide shrinks to fit the screen.
         String content = "<!DOCTYPE HTML><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=no\" />" +
                 "<style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style>" +
                 "</head><body>" + webContent + "</body></html>";
-        webWv.setWebChromeClient(new WebChromeClient());
-        webWv.setWebViewClient(new WebContentViewClient(WebContentActivity.this));
         // A null base URL makes the page's base about:blank, so relative links and images in the
         // fragment have no host to resolve against.
         webWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-        WebSettings settings = webWv.getSettings();
-        settings.setSupportZoom(false);     //不支持缩放
-        settings.setAllowFileAccess(true);//设置允许访问文件数据
-        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // Enabling JavaScript here also lets the script in fitImagesToWidth run.
-        settings.setJavaScriptEnabled(true);//要与js交互的网站必须设置
-        settings.setDomStorageEnabled(true);
-        settings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -165,4 +193,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webWv != null) {
+            webWv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView lets it stop animations and other processing while hidden.
+        if (webWv != null) {
+            webWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment is kept; setWebInfo wraps it again when the screen is recreated.
+        if (!TextUtils.isEmpty(shownContent)) {
+            outState.putString(STATE_SHOWN_CONTENT, shownContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so it does not outlive this activity; setWebInfo
+        // and fitImagesToWidth see the null field and do nothing afterwards.
+        if (webWv != null) {
+            ViewParent parent = webWv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webWv);
+            }
+            webWv.stopLoading();
+            webWv.removeAllViews();
+            webWv.destroy();
+            webWv = null;
+        }
+        super.onDestroy();
+    }
+
 }
